Removing a series from my list happens the instant "Удалить из списка" is tapped in the popup. The server status is reset, the entry disappears from its section and it is deleted from the local database, all at once with no chance to back out. The popup is also opened by a long press on a row, so an accidental or mistaken tap quietly drops a series. The user should be asked to confirm the removal, naming the series, and declining should leave everything untouched. Moving between sections and editing notes should keep working exactly as they do now.

Today the popup's click handler treats item id 5 like a section move. The switch sets newStatus to "no_status" and leaves newList and newType null. After the switch, a Serial is built and setWatchSerialStatus is sent. If currList is not null, the try block removes the item from its old section and, because the id is 5, calls removeFromMySerials and notifies the adapter. All of this runs synchronously inside the menu click, so the server and local state change before the user can react.

Removal is the only destructive entry in this popup. The section moves can be reversed from the same menu. A removed series is gone from this screen completely, and the only way back is to find it elsewhere and add it again. So a confirmation step belongs on removal only. Adding one to the moves would just slow down a common, reversible action.

I considered keeping removal inside the shared code path and gating the status request with a flag. That would mean showing the dialog from inside the menu handler and then resuming the rest of the handler from the dialog's button, which does not fit a synchronous function that returns false. The handler already has a model for deferred work: case 6 calls showNoteDialog and returns early so no status request is sent. I follow that pattern. Case 5 now calls a new confirmRemoveSerial(serial) and returns false. The positive button of that dialog calls a new removeSerial(serial), which does what the removal branch used to do.

Because removal no longer reaches the code after the switch, the `item.getItemId() == 5` branch in the try block is dead. I collapse it so the block only performs the move: setType, add to newList, notify, moveFromMyList. The order of those calls is unchanged. The comment above case 5 says newList and newType are left null and only read in the non-removal branch, which stops being true, so I rewrite it to explain the early return. The comment that maps popup ids to actions also gets its wording for id 5 updated.

removeSerial keeps the old sequence so the observable effect of a confirmed removal is identical. It builds a Serial from mTitle and getId() and sends "no_status" through setWatchSerialStatus with mCallbackChangeStatus, so the toast still comes from the same callback. It first looks up the current list with getListByType. If there is none, it stops after the server request, just as the `currList == null` return did. Otherwise it removes the item from that list, calls removeFromMySerials and notifyDataSetChanged, all inside the same try with the same toast in the catch.

One timing difference matters. Previously currList was computed when the menu item was clicked. Now getListByType runs when the user confirms. The popup's dismiss listener unlocks the adapter before the dialog is answered, so in principle serial.mType could change between the two moments. Looking the list up at confirmation time is the safer choice, because it removes the item from wherever it actually is rather than from a stale reference.

The dialog uses the AlertDialog.Builder that is already imported and used for the note dialog, with mCtx as context. Its message names the series by mTitle so the user knows exactly what they are confirming. "Удалить" and "Отмена" match the Russian UI strings used throughout the screen. The negative button has a null listener, so cancelling, or dismissing with back or an outside tap, does nothing: no request, no list change, no database change.

Take a series in the "dropped" section, whose mType is DROPPED. Under the present lines, tapping "Удалить из списка" immediately sends "no_status", removes it from list.get(3) and deletes it from the database. Under the new lines, the same tap opens "Удалить «title» из вашего списка?". Choosing "Отмена" leaves the series in list.get(3) with no request sent. Choosing "Удалить" produces exactly the earlier result. A move of the same series to "Смотрю" (id 0) behaves as before under both versions: the request carries "watching", the series is added to list.get(0), and moveFromMyList receives "watching".

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and the test still references the class by name. The removal entry is still only offered when isMySerial() is true, and its label is unchanged. The only caller-visible difference is the extra dialog before removal.

A test should pin down three things. Tapping id 5 alone sends no status request and leaves the item in its section. Confirming sends "no_status", removes the item from the section that matches its current type, and calls removeFromMySerials with its id. Cancelling changes nothing. A regression check on a move, for example id 1 sending "want_to_see" while the database receives "plan_to", guards the collapsed try block.

@@ -294,8 +294,8 @@
 
         popup.setOnMenuItemClickListener(item -> {
 
-            // Popup item ids 0 to 4 are target sections, 5 removes, and 6 edits the note. The list
-            // index for each target must match the order built in onCreateView.
+            // Popup item ids 0 to 4 are target sections, 5 asks to confirm removal, and 6 edits the
+            // note. The list index for each target must match the order built in onCreateView.
             MySerialsList currList = getListByType(serial.mType);
             MySerialsList newList = null;
 
@@ -336,11 +336,12 @@
                     newType = MySerialItem.Section.COMPLETED;
                     break;
 
-                // Removal leaves newList and newType null. They are only read in the non-removal
-                // branch below.
+                // Removal cannot be undone from this screen, so it waits for confirmation.
+                // Returning here skips the status request below; the confirmed removal sends its
+                // own "no_status" request.
                 case 5:
-                    newStatus = "no_status";
-                    break;
+                    confirmRemoveSerial(serial);
+                    return false;
 
                 case 6:
                     showNoteDialog(serial);
@@ -364,18 +365,12 @@
                 currList.mSerials.remove(serial);
 
                 DBHelper db = DBHelper.getInstance();
-                //remove / update
-                if (item.getItemId() == 5) {
-                    db.removeFromMySerials(serial.getId());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    serial.setType(newType.name());
-
-                    newList.mSerials.add(serial);
-                    mAdapter.notifyDataSetChanged();
-
-                    db.moveFromMyList(serial.getId(), newType.name().toLowerCase());
-                }
+                serial.setType(newType.name());
+
+                newList.mSerials.add(serial);
+                mAdapter.notifyDataSetChanged();
+
+                db.moveFromMyList(serial.getId(), newType.name().toLowerCase());
             } catch (Exception ex) {
                 mToast.showOnUiThread("nullPointerException", false);
             }
@@ -485,6 +480,43 @@
         });
     }
 
+    /**
+     * Asks before removing a series from the user's list. Cancelling leaves the server, the local
+     * lists and the database untouched.
+     */
+    private void confirmRemoveSerial(MySerialItem serial) {
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Удалить из списка")
+                .setMessage("Удалить «" + serial.mTitle + "» из вашего списка?")
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton("Удалить", (dialog, which) -> removeSerial(serial))
+                .show();
+    }
+
+    /**
+     * Sends "no_status" to the server, then drops the series from its current section and from the
+     * local database. The section is looked up now, not when the popup was opened.
+     */
+    private void removeSerial(MySerialItem serial) {
+        MySerialsList currList = getListByType(serial.mType);
+
+        Serial ser = new Serial(serial.mTitle, "", "");
+        ser.setId(serial.getId());
+
+        new TorampUtils(mCtx).setWatchSerialStatus(ser, "no_status", mCallbackChangeStatus);
+
+        if (currList == null) return;
+
+        try {
+            currList.mSerials.remove(serial);
+
+            DBHelper.getInstance().removeFromMySerials(serial.getId());
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            mToast.showOnUiThread("nullPointerException", false);
+        }
+    }
+
     private MySerialsList getListByType(MySerialItem.Section type){
         if(type ==  MySerialItem.Section.WATCHING)
             return list.get(0);
